Fix wrong text on reused title/description rows. Title and description reach the row through callbacks. If one arrives after the row has been bound to another item, it overwrites that item's text and can uncentre an icon row's title, while a tap still acts on the new item. Until its own text arrives, a reused row also keeps showing the previous item's. A row should only ever show text for the item it is bound to, and a late description should still leave the title correctly placed.

Binding passes lambdas to titleTextResolver and descriptionTextResolver, and each lambda writes straight into the holder it captured. Nothing ties that write to the bind that asked for it. If a resolver calls back before resolve returns, this is harmless. The existing comment about the title staying centred until description text is delivered suggests delivery can come later, and then the holder may already belong to another item. Whether a given resolver really delivers late still has to be checked, but the bind code should not depend on it.

Take one holder bound first to an item titled "Weight" and then to one titled "Height", with the answers arriving in reverse order. Today "Height" is written, then "Weight" replaces it, and the row stays wrong until the next bind. The click listener is set directly during the bind, so the row reads "Weight" but a tap goes to the "Height" listener. With the new check, the "Weight" callback finds that its bind is no longer the latest for that holder and does nothing, so "Height" stays whatever the order.

The description callback does a second kind of harm, because it also removes CENTER_VERTICAL. Suppose the holder moves from an item with a description to an icon item, whose description resolver is null. The icon bind hides the description and adds the rule; a late description from the first item then takes the rule away again. The same check has to cover the rule as well as the text, so both sit inside one condition.

I identify a bind by a fresh object, stored per holder when the bind starts and compared by identity in the callbacks. Comparing model instances would be weaker: the same model can be bound twice to one holder, and an answer to the first request would still pass. Putting the marker in a view's tag would be shorter, but other code may use that tag, and I would rather not take it over. The map therefore lives in this class, shared by its instances because the holder moves between them, and has weak keys so that it does not keep discarded holders alive. The stored value is a plain object with no reference back to the holder, so the weak keys do their job. The map is unsynchronised, which is fine since the callbacks already touch views and so belong on the main thread.

Ignoring stale answers does not deal with text left over from the previous bind. While "Height" is pending, the row would still say "Weight". So I clear the title before resolving it, and the description before resolving that one. A resolver that answers immediately fills the text within the same bind, so the end result is unchanged. The cost is that a slow resolver leaves the row blank for a moment even when the same item is rebound; I prefer that to another item's text.

One related gap is in the layout params. They are reassigned at the end of the bind, which is too early for a rule removed by a later callback. The description's text change will often trigger a layout pass anyway, but that depends on how the view is sized, so the callback reassigns the params itself. The assignment at the end stays, since the icon branch needs it.

The constructor is unchanged, so JsonAdapterFragment keeps creating these items as before. A limit remains: if a different model view class binds the same holder, it does not record a new bind here, so whether holders are shared that way should be checked. A test should use resolvers that hold their callbacks, bind one holder twice, release the answers in reverse order and expect the second item's text. It should also cover description to icon, where CENTER_VERTICAL must survive, and immediate delivery.

@@ -9,6 +9,7 @@
 import com.dorvedor.mon.adapter.model.TextResolver
 import com.dorvedor.mon.adapter.viewholder.BaseViewHolder
 import com.dorvedor.mon.adapter.viewholder.LibraryViewHolder
+import java.util.WeakHashMap
 
 /**
  * Rendered as LibraryViewHolder.
@@ -32,8 +33,15 @@
 
     override fun onBindViewHolder(context: Context, viewHolder: BaseViewHolder, position: Int, adapter: ItemListAdapter?) {
         val holder = viewHolder as LibraryViewHolder
+        // Identifies this bind, so that text delivered after the holder is bound again is ignored.
+        val bind = Any()
+        latestBinds[holder] = bind
+        // Clear the text of an earlier bind, which would otherwise show until delivery.
+        holder.titleText.text = null
         titleTextResolver.resolve {
-            holder.titleText.text = it
+            if (isLatestBind(holder, bind)) {
+                holder.titleText.text = it
+            }
         }
         // A null description resolver means the icon layout: the description is removed and the
         // title centred vertically.
@@ -46,10 +54,15 @@
             titleParam.addRule(RelativeLayout.CENTER_VERTICAL)
         } else {
             // The rule is removed only inside the callback, so the title stays centred until
-            // description text is delivered.
+            // description text is delivered for this bind.
+            holder.descriptionText.text = null
             descriptionTextResolver.resolve {
-                titleParam.removeRule(RelativeLayout.CENTER_VERTICAL)
-                holder.descriptionText.text = it
+                if (isLatestBind(holder, bind)) {
+                    titleParam.removeRule(RelativeLayout.CENTER_VERTICAL)
+                    // Delivery may come after the assignment below, so reassign here as well.
+                    holder.titleText.layoutParams = titleParam
+                    holder.descriptionText.text = it
+                }
             }
         }
         // Reassigning the params makes the rule change take effect in layout.
@@ -57,4 +70,14 @@
         // Disabled items get a null listener, clearing one set by an earlier bind.
         holder.libraryLayout.setOnClickListener(if (isEnabled) clickListener else null)
     }
+
+    private fun isLatestBind(holder: LibraryViewHolder, bind: Any): Boolean {
+        return latestBinds[holder] === bind
+    }
+
+    companion object {
+        // The latest bind of each holder, shared by all instances because holders are reused
+        // between them. Weak keys let discarded holders be collected. Main thread only.
+        private val latestBinds = WeakHashMap<LibraryViewHolder, Any>()
+    }
 }
